The coroutine tests only cover the simplest path through each piece of plumbing. The processing lambda is never seen to suspend on its own explicit value, or to suspend more than once while collecting. The scope helper is never nested, and the tests never check that a synchronous or throwing call leaves its completion untouched. The continuation adapter is resumed only once. Nor does any test prove that a chain completes exactly once rather than at least once. Extend the suite to pin these behaviours down without loosening any existing check.

The suite drives every piece by hand. It calls invoke or resumeWith, compares the return value with SUSPENDED, and parks continuations in a field or list to resume later. Completion is the end of each chain. It sets done and stores the result when resumed. That tells a test whether a chain has finished, but not how many times it finished. A lambda that resumed its completion twice, once from the resumed inner continuation and once more on the way out, would pass every current assertion, because the second resume writes the same Unit into result and sets done to true again.

So the first thing I want is a resume counter on Completion. I add an int field, resumes, and increment it in resumeWith next to the existing assignments. The done and result fields stay exactly as they are, so every existing assertion keeps its meaning. Wherever a chain is expected to finish through a resume, I check that resumes is 1. The header comment currently says Completion records the final result so the tests can see when a chain has finished. That needs a clause about the count and a note that some cases now suspend several times or nest scopes, otherwise it undersells what the file checks.

In the delegating test, the suspended path returns SUSPENDED and the test goes straight to resuming later.held. Nothing checks that the completion is still untouched at the moment of suspension. The completion object is reused from the synchronous path, where assertFalse(completion.done) already held, so I can add assertFalse(completion.done) right after the SUSPENDED assertion and assertEquals(1, completion.resumes) after the result check. This runs for both variant values because it sits inside the existing loop.

The processing test has the same gap in two places. The explicit-value call passes an anonymous new Completion(), so the test cannot say whether that completion was resumed even though invoke already returned Unit directly. I name it direct and assert direct.done is false. I keep it distinct from the completion variable declared a few lines later, so there is no clash. On the collecting path I add assertFalse(completion.done) after the first suspension and the resumes check at the end.

The bigger holes are in what the processing lambda is never asked to do. The processor in that test suspends only on "wait", and the explicit value given is "v", so the explicit-value branch is only ever seen finishing synchronously. I add a test where the explicit value is itself "wait". The owner's source is a Source(false, "a"). Source counts collect calls and, when not pending, delegates to WorkSource.collect. That lets the test assert calls stays 0, which is a direct proof that the explicit-value path never touches the source. Invoking returns SUSPENDED, seen stays empty, and waiting holds one continuation. Resuming it delivers Unit to the completion exactly once, and seen is still empty, because the processor parked "wait" instead of emitting it.

The collecting path is only ever suspended once, by the middle value of "a", "wait", "b". A state machine that handles one suspension but mishandles the second, for example by losing its place in the source, would not be caught. I add a test whose source is "wait", "x", "wait", "y". Under the present suite nothing exercises this. Under the new test the expectations are concrete. Invoke returns SUSPENDED with seen empty and one parked continuation. Resuming it emits "x" and then parks again, so seen is [x], waiting has two entries, and the completion is not done. Resuming the second entry emits "y" and completes, so seen is [x, y], the result is Unit and resumes is 1.

I considered folding these cases into the existing processing test with a second owner. That test already carries a lot of state: seen accumulates across both calls, and its expected lists depend on that order. Separate methods with their own seen and waiting lists keep each expectation readable and independent. Processor lambdas can't be shared through a helper method here without naming their functional interface type, which the file never spells out. So I repeat the four-line parking processor inline, as the existing test does.

For the scope helper, the synchronous and throwing calls both pass anonymous completions as well. A helper that resumed the completion on a direct return, or on the way out of an exception, would go unnoticed. I name those completions direct and failed and assert each stays undone after the call. The failed one is captured by the assertThrows lambda, which is fine because it is effectively final. On the suspending path I add the resumes check after "late" arrives.

What the helper's test never does is nest. The name promises that the context is restored on every exit, but restoring to the right context matters most when one scope runs inside another. A helper that reset to some fixed or outermost value instead of the value current on entry would still pass today, because the test only ever has one level. The new test sets outer, then runs a block under middle that records the current context, calls withScopeResult with innermost around a block that records the context again, and records once more after the inner call returns. The expected list is [middle, innermost, middle], the outer call returns the inner block's "deep", outer is current afterwards, and the completion is not done.

The same nesting matters for exceptions. A second block under middle calls withScopeResult with innermost around a block that throws IllegalArgumentException. It catches the exception and returns whatever context is current at that point. The outer call must therefore return middle, which proves the inner level restored its own entry context while unwinding. Outer must be current after the outer call. The catch branch returns the context and the try branch returns a plain string. A correct helper cannot reach the string, and if it did, assertSame against middle would fail.

The nested blocks pass SCOPE and a fresh Completion rather than forwarding their own parameters. The existing test casts the continuation parameter to Resumable before storing it, so its static type is probably not Resumable. Since both inner calls finish synchronously, a fresh completion is all they need. That also keeps the test from depending on how the outer continuation is wrapped.

The adapter test's name says each resume is handed to the callback, but it resumes only once. I add a second resumeWith("again") and expect results to be [42, "again"]. That shows the adapter keeps handing results over in order instead of acting only on the first. It also confirms that the ResultValue wrapping applies to a non-integer value too, since the callback still reads .value from it.

Every call in the new code is one the file already makes in the same shape. The constructors of ProcessingSuspendLambda with three and four arguments, PipelineOwner with a processor lambda and a WorkSource, Source with a pending flag, withScopeResult with a context, SCOPE, null, a block and a completion, and ThreadContextOps.CURRENT get and set all appear already. No import changes, since List, ArrayList and the assertions are already imported. No existing assertion is removed or weakened. Besides the header comment, the only changes to existing lines give anonymous completions names so they can be checked.

An edge to keep in mind is ThreadContextOps.CURRENT, which is probably thread-local and shared across tests in the class. Each scope test sets outer itself before doing anything, so test order does not matter. The multi-suspension test also relies on the first resume returning normally once the second "wait" parks. That mirrors how the existing single-suspension test already returns from its resume.

@@ -3,8 +3,9 @@
  * work source, a scope helper that swaps the thread's execution context, and a continuation
  * adapter. Each test drives control by hand, calling invoke or resumeWith and comparing the return
  * value with the suspension marker. A suspension is simulated by parking a continuation in a field
- * or list and resuming it later. Completion records the final result, so the tests can see when a
- * whole chain has finished.
+ * or list and resuming it later. Completion records the final result and counts how often it is
+ * resumed, so the tests can see when a whole chain has finished and that it finished exactly once.
+ * Several cases suspend more than once or nest one scope inside another.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     static final class Completion implements Resumable {
         boolean done;
+        /**
+         * Counts resumes so a test can check that a chain completes exactly once, not merely at
+         * least once.
+         */
+        int resumes;
         Object result;
 
         public CoroutineContext getContext() {
@@ -41,6 +47,7 @@
 
         public void resumeWith(Object result) {
             done = true;
+            resumes++;
             this.result = result;
         }
     }
@@ -88,11 +95,14 @@
 
             Source later = new Source(true);
             assertSame(SUSPENDED, new DelegatingSuspendLambda(later, null, variant).invoke(SCOPE, completion));
+            // While the continuation is parked nothing may reach the completion yet.
+            assertFalse(completion.done);
             // Resuming the held continuation must finish the lambda and pass Unit to the
             // completion without calling collect again, hence calls stays 1.
             later.held.resumeWith(UnitValue.INSTANCE);
             assertEquals(1, later.calls);
             assertSame(UnitValue.INSTANCE, completion.result);
+            assertEquals(1, completion.resumes);
 
             DelegatingSuspendLambda early = new DelegatingSuspendLambda(now, null, variant);
             // Label 2 is forced so that invokeSuspend sees a state it refuses and throws the
@@ -120,18 +130,83 @@
 
         // With an explicit value "v" only that value is processed, and the call finishes
         // synchronously.
-        assertSame(UnitValue.INSTANCE, new ProcessingSuspendLambda(owner, destination, "v", null).invoke(SCOPE, new Completion()));
+        Completion direct = new Completion();
+        assertSame(UnitValue.INSTANCE, new ProcessingSuspendLambda(owner, destination, "v", null).invoke(SCOPE, direct));
         assertEquals(List.of("v"), seen);
+        assertFalse(direct.done);
 
         Completion completion = new Completion();
         // With no value it collects from the source: "a" is emitted, then "wait" suspends, so
         // invoke returns SUSPENDED with seen at [v, a].
         assertSame(SUSPENDED, new ProcessingSuspendLambda(owner, destination, null).invoke(SCOPE, completion));
         assertEquals(List.of("v", "a"), seen);
+        assertFalse(completion.done);
         // Resuming continues with "b" and then completes, delivering Unit to the completion.
         waiting.get(0).resumeWith(UnitValue.INSTANCE);
         assertEquals(List.of("v", "a", "b"), seen);
         assertSame(UnitValue.INSTANCE, completion.result);
+        assertEquals(1, completion.resumes);
+    }
+
+    @Test
+    public void processingLambdaSuspendsOnItsOwnValue() {
+        List<Object> seen = new ArrayList<>();
+        Destination destination = (value, continuation) -> seen.add(value);
+        List<Resumable> waiting = new ArrayList<>();
+        // The source counts collect calls, so the test can prove an explicit value never reaches
+        // it.
+        Source source = new Source(false, "a");
+        PipelineOwner owner = new PipelineOwner((dest, value, continuation) -> {
+            if ("wait".equals(value)) {
+                waiting.add(continuation);
+                return SUSPENDED;
+            }
+            return dest.emit(value, continuation);
+        }, source);
+
+        Completion completion = new Completion();
+        // The explicit value itself suspends, so invoke reports SUSPENDED without emitting.
+        assertSame(SUSPENDED, new ProcessingSuspendLambda(owner, destination, "wait", null).invoke(SCOPE, completion));
+        assertEquals(0, source.calls);
+        assertEquals(List.of(), seen);
+        assertEquals(1, waiting.size());
+        assertFalse(completion.done);
+        // Resuming finishes the lambda once; the parked value was never emitted.
+        waiting.get(0).resumeWith(UnitValue.INSTANCE);
+        assertEquals(0, source.calls);
+        assertEquals(List.of(), seen);
+        assertSame(UnitValue.INSTANCE, completion.result);
+        assertEquals(1, completion.resumes);
+    }
+
+    @Test
+    public void processingLambdaResumesAcrossSeveralSuspensions() {
+        List<Object> seen = new ArrayList<>();
+        Destination destination = (value, continuation) -> seen.add(value);
+        List<Resumable> waiting = new ArrayList<>();
+        PipelineOwner owner = new PipelineOwner((dest, value, continuation) -> {
+            if ("wait".equals(value)) {
+                waiting.add(continuation);
+                return SUSPENDED;
+            }
+            return dest.emit(value, continuation);
+        }, new WorkSource("wait", "x", "wait", "y"));
+
+        Completion completion = new Completion();
+        // The very first value suspends, so nothing has been emitted yet.
+        assertSame(SUSPENDED, new ProcessingSuspendLambda(owner, destination, null).invoke(SCOPE, completion));
+        assertEquals(List.of(), seen);
+        assertEquals(1, waiting.size());
+        // The first resume emits "x" and parks again on the second "wait".
+        waiting.get(0).resumeWith(UnitValue.INSTANCE);
+        assertEquals(List.of("x"), seen);
+        assertEquals(2, waiting.size());
+        assertFalse(completion.done);
+        // The second resume emits "y" and completes the whole chain exactly once.
+        waiting.get(1).resumeWith(UnitValue.INSTANCE);
+        assertEquals(List.of("x", "y"), seen);
+        assertSame(UnitValue.INSTANCE, completion.result);
+        assertEquals(1, completion.resumes);
     }
 
     @Test
@@ -144,17 +219,22 @@
         List<Object> during = new ArrayList<>();
         // The block records the context it sees; add returns true, so the block returns "done".
         SuspendBlock now = (scope, continuation) -> during.add(ThreadContextOps.CURRENT.get()) ? "done" : null;
-        assertEquals("done", ScopeUtils.withScopeResult(inner, SCOPE, null, now, new Completion()));
+        Completion direct = new Completion();
+        assertEquals("done", ScopeUtils.withScopeResult(inner, SCOPE, null, now, direct));
         assertEquals(List.of(inner), during);
         assertSame(outer, ThreadContextOps.CURRENT.get());
+        assertFalse(direct.done);
 
         SuspendBlock throwing = (scope, continuation) -> {
             throw new IllegalArgumentException("bad");
         };
         // Even when the block throws, the outer context must be current again once the exception
         // leaves.
-        assertThrows(IllegalArgumentException.class, () -> ScopeUtils.withScopeResult(inner, SCOPE, null, throwing, new Completion()));
-        assertSame(outer, ThreadContextOps.CURRENT.get());
+        Completion failed = new Completion();
+        assertThrows(IllegalArgumentException.class, () -> ScopeUtils.withScopeResult(inner, SCOPE, null, throwing, failed));
+        assertSame(outer, ThreadContextOps.CURRENT.get());
+        // The exception is the only outcome; the completion is never resumed with it.
+        assertFalse(failed.done);
 
         List<Resumable> held = new ArrayList<>();
         // The block parks the continuation it was given and reports suspension.
@@ -166,6 +246,45 @@
         assertSame(inner, held.get(0).getContext());
         held.get(0).resumeWith("late");
         assertEquals("late", completion.result);
+        assertEquals(1, completion.resumes);
+        assertSame(outer, ThreadContextOps.CURRENT.get());
+    }
+
+    @Test
+    public void nestedWithScopeResultRestoresEachLevel() {
+        ExecutionContext outer = new ExecutionContext();
+        ExecutionContext middle = new ExecutionContext();
+        ExecutionContext innermost = new ExecutionContext();
+        ThreadContextOps.CURRENT.set(outer);
+        List<Object> during = new ArrayList<>();
+        SuspendBlock deepest = (scope, continuation) -> during.add(ThreadContextOps.CURRENT.get()) ? "deep" : null;
+        // The middle block records its context before and after running the innermost scope, so
+        // the inner exit must hand back middle rather than outer.
+        SuspendBlock nesting = (scope, continuation) -> {
+            during.add(ThreadContextOps.CURRENT.get());
+            Object nested = ScopeUtils.withScopeResult(innermost, SCOPE, null, deepest, new Completion());
+            during.add(ThreadContextOps.CURRENT.get());
+            return nested;
+        };
+        Completion completion = new Completion();
+        assertEquals("deep", ScopeUtils.withScopeResult(middle, SCOPE, null, nesting, completion));
+        assertEquals(List.of(middle, innermost, middle), during);
+        assertSame(outer, ThreadContextOps.CURRENT.get());
+        assertFalse(completion.done);
+
+        SuspendBlock throwing = (scope, continuation) -> {
+            throw new IllegalArgumentException("bad");
+        };
+        // An exception leaving the innermost scope must restore middle before the catch runs.
+        SuspendBlock catching = (scope, continuation) -> {
+            try {
+                ScopeUtils.withScopeResult(innermost, SCOPE, null, throwing, new Completion());
+                return "not thrown";
+            } catch (IllegalArgumentException e) {
+                return ThreadContextOps.CURRENT.get();
+            }
+        };
+        assertSame(middle, ScopeUtils.withScopeResult(middle, SCOPE, null, catching, new Completion()));
         assertSame(outer, ThreadContextOps.CURRENT.get());
     }
 
@@ -182,6 +301,9 @@
         });
         adapter.resumeWith(42);
         assertEquals(List.of(42), results);
+        // A later resume is handed over as well, after the first and wrapped the same way.
+        adapter.resumeWith("again");
+        assertEquals(List.of(42, "again"), results);
         // The adapter reports EmptyContext, not the EmptyCoroutineContext that Completion uses.
         assertSame(EmptyContext.INSTANCE, adapter.getContext());
     }
